On older Android versions this class moves, scales and rotates a view only where it is drawn. Touches are still dispatched by the view's layout rectangle, so a view that has been scaled or moved away cannot be hit where it appears. It can also be hit where it no longer is. Code that uses this class has no way to ask where the view really is on screen, or to turn a point or touch event into the view's own coordinates. Please expose that geometry, including a hit test and a local copy of a touch event, built from exactly the transform used for drawing.

The class builds one transform per view in applyMatrix and uses it in two places. applyTransformation writes it into the Transformation that the platform draws with. computeBounds maps the view's rectangle through it to find the area to invalidate. Nothing outside the class can reach that transform. On API levels below 11, an Animation's Transformation changes only the drawing. A parent still picks the child for a touch by comparing the event against getLeft, getTop, getRight and getBottom. So after setScaleX(2) or setTranslationX(80) the visible view and the touchable view are different rectangles, and a caller has no tool to reconcile them.

What is missing is the geometry itself. A caller needs the transform from the view's own coordinates to its parent's. It needs the inverse of that transform, a way to map points in both directions, a way to test whether a parent point lands on the drawn view, and a copy of a touch event placed in the view's local coordinates. A parent or a touch helper can then intercept events and route them by what the user actually sees.

The cleanest base is the same matrix the drawing uses, so hit testing can never drift from rendering. computeBounds already builds it: it resets tmpMatrix, calls applyMatrix, maps the rectangle, and then offsets the result by getLeft and getTop. That offset is applied to the rectangle rather than to the matrix, so there is no single matrix that takes a local point straight into parent space. I will add a private helper, computeParentMatrix, that resets the matrix, applies applyMatrix, and then post-translates by the view's left and top. computeBounds will use it instead of offsetting afterwards. The bounds come out identical. Post-translating a matrix adds the offset after the perspective divide, exactly as offsetting the mapped rectangle did, so invalidation keeps its current regions. I will reword computeBounds' comment so it still tells the truth about where the reset happens.

For the inverse I will add computeInverse. It builds the parent matrix and calls Matrix.invert into a dedicated inverseMatrix field, returning whatever invert returns. It is a separate field because tmpMatrix is also the scratch matrix for computeBounds. A separate float[2] scratch point serves the single-point helpers, since everything here runs on the UI thread like the rest of the class.

One weakness in applyMatrix matters for the new methods. The scale correction divides by w and h: -(_pivotX / w) * ((_scaleX * w) - w). Before layout, w is 0. With the default pivot, _pivotX is also 0, so 0/0 gives NaN, and NaN times 0 is still NaN. Any scale other than 1 on a view that has not been measured therefore yields a NaN matrix. Today that only produces a meaningless invalidate rectangle, and I will not change how drawing is computed here. Instead, every new public method reports failure while getWidth() or getHeight() is not positive. computeInverse checks size first, and getTransformMatrix, getTransformedBounds and mapPointsToParent do the same. A view with no size cannot be hit anyway, so refusing until layout costs nothing and keeps NaN from reaching callers.

I considered using the Transformation that applyTransformation fills, for example by calling getTransformation on the animation. That would advance the animation's own state and depend on drawing timing, so it is the wrong source. Recomputing from the stored fields gives the same values, because applyTransformation ignores interpolatedTime and always uses the current fields.

The public surface is as follows. getTransformMatrix(Matrix) fills a caller's matrix with the parent-space transform, or resets it to identity and returns false. getTransformedBounds(RectF) returns the drawn area, the same rectangle used for invalidation, or an empty rectangle and false. mapPointsToParent and mapPointsFromParent map a float array in place and return false when they cannot. containsPoint(x, y) maps a parent point back into the view and checks it against the half-open range from 0 to the width and height. obtainLocalEvent(MotionEvent) returns a new event, located in the view's coordinates, that the caller must recycle, or null. I chose boolean results over exceptions because "view collected" and "transform not invertible" are ordinary states for this class. Its setters already quietly skip the redraw when the view is gone.

Coordinates need care. computeBounds and invalidateBounds use getLeft and getTop, which are in the parent's content coordinates, the space the parent's invalidate expects. A MotionEvent delivered to the parent is in the parent's view coordinates, which differ by the parent's scroll. The platform's own dispatch adds mScrollX and mScrollY before subtracting the child's left. obtainLocalEvent therefore adds parent.getScrollX() and getScrollY() to the event's position before inverse mapping. The point methods and containsPoint take content coordinates, like getLeft, and their comments say so, so a caller with a raw parent event must add the scroll or use obtainLocalEvent.

Here is an example. Take a view at left 40 and top 10, 100 by 50, with setScaleX(2) and no pivot set, so the pivot is (50, 25). applyMatrix scales x by 2 and shifts by -(50/100)*(200-100) = -50. The y shift is -(25/50)*(50-50), which is 0. The parent matrix adds (40, 10), so local x maps to 2x - 50 + 40. The drawn view then spans parent x from -10 to 190 and y from 10 to 60. Today the parent only delivers touches inside x 40 to 140. With the new code, containsPoint(-5, 20) inverts to local ((-5 - 40 + 50) / 2, 20 - 10) = (2.5, 10), which is inside, so it returns true. containsPoint(150, 20) gives local x 80, also inside, even though 150 is past the layout right edge of 140. containsPoint(195, 20) gives local x 102.5 and returns false.

Here is a second example. With setScaleX(0), the matrix has a zero column and invert fails. mapPointsFromParent and containsPoint return false, and obtainLocalEvent returns null. That is correct, because a view squashed to nothing cannot be touched. A 90-degree rotationY similarly makes the view edge-on. Invert may then fail or produce extreme values, and either way the point lands outside or the call reports failure, which is acceptable.

Multi-touch is a real limit. MotionEvent offers setLocation at this API level but no way to apply a matrix to each pointer. obtainLocalEvent maps the primary pointer exactly and, through setLocation, shifts all pointers by the same delta. For pure translation that is exact. Under scale or rotation the secondary pointers are only approximate, and the method's comment states this rather than hiding it.

Nothing existing changes behaviour. wrap, the setters, getX and getY, and applyTransformation are untouched. invalidateBounds receives the same rectangles through the refactored computeBounds. The new MotionEvent import is from the platform package the class already uses. I will also extend the header comment to explain that the matrix, shifted to the layout position, now answers hit tests too.

A test should pin down several cases. With the 100 by 50 view at (40, 10) and scaleX 2, getTransformedBounds must equal (-10, 10, 190, 60), both before and after the refactor. containsPoint must be true at (-5, 20) and (150, 20) and false at (195, 20). With scale 0, mapPointsFromParent must return false. A zero-size view must make every new method report failure with no NaN in the output. mapPointsToParent followed by mapPointsFromParent must round-trip a point with a small rotation set. With a parent scrolled by 30 in x, obtainLocalEvent must give the same local point as containsPoint at the event x plus 30. Finally, once the view is collected, every method must return false or null.

@@ -6,6 +6,11 @@
  * parent to redraw the union of the old and new bounds. When the view draws, applyTransformation
  * rebuilds the matrix from the current fields through applyMatrix, and computeBounds maps the
  * view's rectangle through that same matrix.
+ *
+ * The animation only moves the drawing: before API level 11 the parent still dispatches touches
+ * by the view's layout rectangle. The same matrix, shifted to the view's layout position, is
+ * therefore also exposed for hit testing, so callers can find the drawn area, map points between
+ * the parent and the view, and place a touch event in the view's own coordinates.
  */
 package com.a.c.animation;
 
@@ -13,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -53,6 +59,8 @@
 
 	private final RectF tmpRect = new RectF();
 	private final Matrix tmpMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] tmpPoint = new float[2];
 
 
 
@@ -134,18 +142,15 @@
 
 	/**
 	 * Fills bounds with the area the transformed view covers, in the parent's coordinates. The
-	 * matrix is reset first because applyMatrix only adds to what it is given.
+	 * matrix comes from computeParentMatrix, which resets it first because applyMatrix only adds
+	 * to what it is given.
 	 */
 	private void computeBounds(final RectF bounds, View view) {
 		bounds.set(0f, 0f, view.getWidth(), view.getHeight());
 
 		final Matrix matrix = tmpMatrix;
-		matrix.reset();
-		applyMatrix(matrix, view); // compute the current transform
+		computeParentMatrix(matrix, view); // current transform, ending at the layout position
 		matrix.mapRect(bounds); // apply matrix to rect
-		// mapRect works in the view's own coordinates, so the view's left and top move the result
-		// into the parent's space.
-		bounds.offset(view.getLeft(), view.getTop());
 		
 		// Ensure bounds are sorted
 		if (bounds.right < bounds.left) {
@@ -161,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Fills matrix with the full transform from the view's own coordinates to its parent's
+	 * content coordinates: the transform built by applyMatrix, then the shift to the view's
+	 * layout left and top. The matrix is reset first.
+	 */
+	private void computeParentMatrix(final Matrix matrix, View view) {
+		matrix.reset();
+		applyMatrix(matrix, view);
+		matrix.postTranslate(view.getLeft(), view.getTop());
+	}
+
+	/**
+	 * Fills inverse with the mapping from the parent's content coordinates back to the view's
+	 * own. Returns false when the view has no size yet (applyMatrix divides by the width and
+	 * height) or when the transform cannot be reversed, for example with a scale of 0.
+	 */
+	private boolean computeInverse(final Matrix inverse, View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+
+		final Matrix matrix = tmpMatrix;
+		computeParentMatrix(matrix, view);
+		return matrix.invert(inverse);
+	}
+
 	/*
 	 * call this method before making any updates (e.g. rotationX, rotationY,
 	 * etc...). This will store the invalidate bounds in the RectF dirtyRect.
@@ -197,6 +228,71 @@
 				(int) Math.ceil(rect.bottom));
 	}
 
+
+	/**
+	 * Fills out with the transform currently drawn, from the view's own coordinates to its
+	 * parent's content coordinates (the layout left and top included). Returns false, leaving
+	 * out as identity, when the view is gone or has no size yet.
+	 */
+	public boolean getTransformMatrix(Matrix out) {
+		final View view = (View) viewRef.get();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			out.reset();
+			return false;
+		}
+
+		computeParentMatrix(out, view);
+		return true;
+	}
+
+	/**
+	 * Fills out with the area the view is drawn in, in the parent's content coordinates; this is
+	 * the same rectangle used for invalidation. Returns false, leaving out empty, when the view
+	 * is gone or has no size yet.
+	 */
+	public boolean getTransformedBounds(RectF out) {
+		final View view = (View) viewRef.get();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			out.setEmpty();
+			return false;
+		}
+
+		computeBounds(out, view);
+		return true;
+	}
+
+	/**
+	 * Maps x, y pairs in place from the view's own coordinates to the parent's content
+	 * coordinates, where they are drawn. Returns false, leaving points unchanged, when the view
+	 * is gone or has no size yet.
+	 */
+	public boolean mapPointsToParent(float[] points) {
+		final View view = (View) viewRef.get();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+
+		final Matrix matrix = tmpMatrix;
+		computeParentMatrix(matrix, view);
+		matrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Maps x, y pairs in place from the parent's content coordinates (the space of getLeft and
+	 * getTop, so a scrolled parent's scroll offset must be added to its event positions) to the
+	 * view's own coordinates. Returns false, leaving points unchanged, when the view is gone, has
+	 * no size yet, or the transform cannot be reversed.
+	 */
+	public boolean mapPointsFromParent(float[] points) {
+		final View view = (View) viewRef.get();
+		if (view == null || !computeInverse(inverseMatrix, view)) {
+			return false;
+		}
+
+		inverseMatrix.mapPoints(points);
+		return true;
+	}
 
 	public float getAlpha() {
 		return alpha;
@@ -320,6 +416,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point in the parent's content coordinates lands on the view as it is
+	 * drawn, rather than on its layout rectangle. The point is mapped back into the view and
+	 * tested against 0 inclusive to the width and height exclusive. Returns false when the point
+	 * cannot be mapped.
+	 */
+	public boolean containsPoint(float x, float y) {
+		final View view = (View) viewRef.get();
+		if (view == null) {
+			return false;
+		}
+
+		final float[] point = tmpPoint;
+		point[0] = x;
+		point[1] = y;
+		if (!mapPointsFromParent(point)) {
+			return false;
+		}
+
+		return point[0] >= 0 && point[0] < view.getWidth()
+				&& point[1] >= 0 && point[1] < view.getHeight();
+	}
+
 	public float getX() {
 		final View view = (View) viewRef.get();
 		// Returns 0 once the view has been collected, otherwise the layout left plus the
@@ -366,4 +485,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of an event delivered to the view's parent, located in the view's own
+	 * coordinates as it is drawn; the parent's scroll offset is taken into account. The caller
+	 * must recycle the copy. Only the primary pointer is mapped exactly: the other pointers are
+	 * shifted by the same offset, which is exact for translation only. Returns null when the view
+	 * is gone, is detached, has no size yet, or its transform cannot be reversed.
+	 */
+	public MotionEvent obtainLocalEvent(MotionEvent event) {
+		final View view = (View) viewRef.get();
+		if (view == null || view.getParent() == null) {
+			return null;
+		}
+
+		final View parent = (View) view.getParent();
+		final float[] point = tmpPoint;
+		point[0] = event.getX() + parent.getScrollX();
+		point[1] = event.getY() + parent.getScrollY();
+		if (!mapPointsFromParent(point)) {
+			return null;
+		}
+
+		final MotionEvent local = MotionEvent.obtain(event);
+		local.setLocation(point[0], point[1]);
+		return local;
+	}
+
 }
